The drawing code in createPoster repeats itself, which makes the placement rules hard to follow. The background and the listed images each have their own draw-then-recycle sequence. Image rotation is tested twice and undone by rotating back, while texts rely on save and restore. Centred and uncentred texts take separate translate branches, and the centring rule measures the same text twice. Tidy this up so that each rule is stated once and the main function reads as a sequence of drawing steps. Posters must keep their layout, drawing order and bitmap recycling, and existing callers must compile unchanged.

createPoster currently mixes the order of the layers with the details of placing each one. The background is drawn with drawBitmap at 2f, 0f and then recycled. A few lines later, every ImageItem is drawn with drawBitmap at its own x and y and then recycled. These are the same operation, except that a listed image may also be rotated. If the rule about who recycles a bitmap ever changes, it has to change in both places.

The rotation code has a weakness of its own. It checks it.rotation != 0f before drawing, checks it again afterwards, and cancels the first rotate with a second one using the negated angle. The two conditions and the two pivots have to stay in step, or every later item is drawn askew. The text loop already ends each item with canvas.restore(), so the same function isolates a transform in two different ways. I prefer save and restore for images too, because the pairing then no longer depends on the angle.

I will put image drawing into one private function in the companion object and send the background through it as an ImageItem at 2f, 0f. ImageItem already defaults rotation to 0f, so the background needs no special case. The isValidateBitmap check stays around the background call, since it decides whether there is a background to draw at all. A smaller helper that only draws and recycles would also remove the duplication, but it would leave the paired rotation checks in the loop.

With the rotation condition gone, an unrotated image also passes through rotate, with 0 degrees. Take an image at x 100, y 200 with rotation 0f: today both checks are skipped and it lands at 100, 200. In the new code a rotation of 0 degrees about 100, 200 leaves the matrix as it was, so it lands at the same point. With rotation 30f, today's code rotates by 30 and then by -30, while the new code rotates by 30 about the same corner and restores. The rotated image is placed identically, and the next item starts from the saved matrix itself rather than from the product of two rotations, which can carry a tiny floating-point residue. That matters in practice, because the sharing code passes a rotated thumbnail first and several unrotated images after it.

For texts, the two translate calls differ only in the horizontal offset, and an uncentred text simply has an offset of zero. A private function that returns this offset lets the loop translate once, by it.x minus the offset. It also measures the text once into a local value instead of repeating measureText in the condition and in the else branch.

The arithmetic must not shift. With x 540 and maxWidth 600, a centred text 400 px wide gets an offset of 200 and starts at 340 both before and after, and one 900 px wide gets 300 and starts at 240. Uncentred, either text starts at 540. It is tempting to write this as half of the smaller width, but the present code halves layout.width as an integer: a 900 px text with maxWidth 601 gets 300, not 300.5. I keep that integer division and the strict greater-than comparison, so a text exactly as wide as the layout still uses half its measured width.

Order matters in two spots. The paint has isAntiAlias set before the text is measured today, and it still will, because the offset is computed after the layout is built. Each bitmap must be recycled only after it has been drawn, so recycling remains the last step of the image function. The comment explaining the reversed rotation would become false, so it is rewritten alongside the new function, and the centring comment moves with its rule.

Nothing public changes: the three item classes and the createPoster signature stay as they are, and both new functions are private. A test worth having would draw a rotated image followed by an unrotated one and check that the second sits at its own x and y. It should also cover centred texts narrower than, equal to and wider than maxWidth, including an odd maxWidth, and check that every input bitmap is recycled afterwards.

@@ -48,6 +48,27 @@
     )
 
     companion object {
+        // Rotates about the image's top-left corner. save and restore scope the rotation, so the
+        // next item is unrotated. The bitmap is recycled once drawn.
+        private fun drawImage(canvas: Canvas, item: ImageItem) {
+            canvas.save()
+            canvas.rotate(item.rotation, item.x, item.y)
+            canvas.drawBitmap(item.img, item.x, item.y, null)
+            canvas.restore()
+            ImageUtils.recycle(item.img)
+        }
+
+        // How far the text starts to the left of its x. This is 0 unless the text is centered, and
+        // then half the text width, capped at half the layout width once the text wraps. With
+        // maxWidth 600, a 400 px text gives 200, so it starts at x-200; a 900 px text gives 300.
+        private fun getCenterOffset(item: TextItem, layoutWidth: Int): Float {
+            if(!item.centerInPost){
+                return 0f
+            }
+            val textWidth = item.paint.measureText(item.text)
+            return if(textWidth > layoutWidth) (layoutWidth / 2).toFloat() else textWidth / 2
+        }
+
         //拼接图片
         fun createPoster(context: Context, posterBg: BackgroundItem,
                          imageList: Array<ImageItem>,
@@ -66,20 +87,10 @@
             val canvas = Canvas(poster)
             canvas.drawColor(Color.WHITE)
             if(ImageUtils.isValidateBitmap(bg)) {
-                canvas.drawBitmap(bg!!, 2f, 0f, null)
-                ImageUtils.recycle(bg)
+                drawImage(canvas, ImageItem(bg!!, 2f, 0f))
             }
             imageList.forEach {
-                // Rotates about the image's top-left corner and reverses it after drawing, so the
-                // next item is unrotated; for example, 30 degrees is undone by -30.
-                if(it.rotation != 0f){
-                    canvas.rotate(it.rotation, it.x, it.y)
-                }
-                canvas.drawBitmap(it.img, it.x, it.y, null)
-                if(it.rotation != 0f){
-                    canvas.rotate(-it.rotation, it.x, it.y)
-                }
-                ImageUtils.recycle(it.img)
+                drawImage(canvas, it)
             }
             textList.forEach {
                 // save and restore scope the translate below, so each text is placed from the
@@ -88,19 +99,7 @@
                 it.paint.isAntiAlias =true
                 val layout = StaticLayout(it.text,it.paint,
                     it.maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f,1f, false)
-                if(it.centerInPost){
-                    // This is half the text width, capped at half the layout width once the text
-                    // wraps. With maxWidth 600, a 400 px text gives 200, so it starts at x-200; a
-                    // 900 px text gives 300.
-                    val moveX = if(it.paint.measureText(it.text) > layout.width){
-                        (layout.width / 2).toFloat()
-                    }else{
-                        (it.paint.measureText(it.text)/2)
-                    }
-                    canvas.translate(it.x - moveX,it.y)
-                }else{
-                    canvas.translate(it.x,it.y)
-                }
+                canvas.translate(it.x - getCenterOffset(it, layout.width), it.y)
                 layout.draw(canvas)
                 canvas.restore()
             }
